The encoder always stamps requests as valid until the device's current time plus a fixed 300 seconds. Two things are awkward about that. The window cannot be tuned for a deployment or for tests. A device whose clock is wrong by more than a few minutes produces expiry values that a server probably treats as already stale, or as far in the future. I want the validity window to be configurable, and I want a way to correct for a known difference between device and server time. Encoders built as today must behave exactly as before.

Today `buildQueryParam` builds a '#'-joined data string that is RC4-encrypted and then encoded. Its fourth field is an expiry timestamp computed inline as `System.currentTimeMillis() / 1000 + 300`. The comment above that line says it plainly: current time in seconds plus 300, five minutes. Two things are baked into that one expression. The length of the validity window is a literal, and the notion of "now" comes from the raw device clock with no adjustment.

The literal is a gap by itself. Anyone who wants a shorter window, or a longer one on slow links, has to edit the method body. A test that wants to check how the expiry relates to the current time has to hard-code 300 as well. The class has no constructor and no state, so there is nowhere to put such a setting.

Device clock skew is the more practical problem. The expiry is absolute seconds since the epoch, and it is compared against some clock that is not the phone's, most probably the server's. Take a device that runs 600 seconds behind the server. The device reads 1700000000, so the expiry becomes 1700000300. From the server's point of view that moment passed five minutes ago, and every encrypted request would probably look expired. A clock ahead of the server by a large amount gives the mirror problem. The window is effectively stretched, and a tight server-side check on "too far in the future" would probably reject it. Apps commonly learn the server time from response headers, but this encoder has no way to take that information in.

So the feature has two knobs that both serve one purpose, producing the expiry field. The first is a validity window fixed at construction. The second is a clock offset in seconds that can be updated at runtime. The offset has to be mutable, because it is learned after the encoder exists. The encoder lives as a single `public static final RequestEncoder ENCODER = new RequestEncoder()` inside the interceptor, so it cannot be recreated when a server time arrives. The window does not need to change per request, so a `final` field set by a constructor is the simplest shape.

Compatibility decides the constructors. The interceptor calls the no-argument constructor, so that one must remain and must mean exactly today's behaviour. It delegates to a new constructor taking `expireSeconds`, passing a public `DEFAULT_EXPIRE_SECONDS` of 300. That constant gives the old literal a name, so tests and callers can refer to it instead of repeating the number. The one-argument constructor rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would create requests that are born expired, and failing at construction is far easier to diagnose than silent rejections later.

For the offset I offer two entry points. `setClockOffsetSeconds` sets the difference directly, which suits tests and callers that compute skew themselves. `syncServerTime(long serverTimeSeconds)` takes the server's current time and stores `serverTimeSeconds - System.currentTimeMillis() / 1000`. That is probably what a caller holding a parsed server time would want. It ignores non-positive inputs, because a zero or negative server time almost certainly means a missing or unparsable header, not a real clock. Applying it would shift every expiry by decades. A getter for the offset and one for the window round this out so callers and tests can inspect the state.

Thread safety matters here. The shared encoder is invoked from the interceptor, and OkHttp runs interceptors on whatever threads execute calls, so several requests can encode concurrently while another thread updates the offset. A `long` field that is not volatile is not even guaranteed to be read atomically on all JVMs, and a plain write might never become visible to other threads. I mark `clockOffsetSeconds` volatile. I do not add locking: each request reads the offset once, and a request racing an update simply uses the old or the new value, both of which are valid.

The computation moves out of `buildQueryParam` into two small methods. `currentTimeSeconds()` returns device seconds plus the offset, and `computeExpireTime()` adds the window to that. I could have put the arithmetic inline in place of the literal. Naming it gives tests one obvious seam, though: they can check that `computeExpireTime() - currentTimeSeconds()` equals `getExpireSeconds()` without decrypting anything. It also keeps `buildQueryParam` focused on building the string. The `String.format` call and the field order stay exactly as they are. Only where the `expireTime` value comes from changes.

One alternative I considered is an injectable clock object, like a `LongSupplier` for "now". That is more general, but it pulls in another type. It also does not address the real-world problem directly: callers know a server time, not a replacement clock implementation. An offset is the smallest state that expresses "the device is N seconds off". Another alternative is to read the skew from somewhere global inside `buildQueryParam`. That would hide a dependency in a class that has none today, so I reject it.

Here are concrete values. With device time 1700000000, the present code yields an expiry of 1700000300. With the new code and the default constructor, no offset is set, so `currentTimeSeconds()` is 1700000000 and `computeExpireTime()` is 1700000300, identical. Now suppose `syncServerTime(1700000600)` is called at device time 1700000000. The offset becomes 600, and a request encoded at that same device time gets an expiry of 1700000900, five minutes past the server's clock as intended. An encoder built with `new RequestEncoder(120)` and no offset yields 1700000120.

The wire format is untouched. The expiry is still a decimal count of seconds in the same position, and the parameter layout, head, version tag and path shape are not involved at all. Only the numeric value can differ, and only when a caller opts in by choosing a window or recording an offset. The header comment only names the expiry time, and the comment above the expiry line describes the fixed five-minute rule. I update both so they mention the offset and the configurable window, and keep the note that the default is 300 seconds.

A couple of edge cases deserve a thought. Offsets can be negative when the device is ahead; `setClockOffsetSeconds` accepts any value, and so does the subtraction in `syncServerTime`. Large offsets cannot realistically overflow a `long` of seconds. `syncServerTime` samples the device clock at the moment it runs, so any network latency between the server stamping its time and the call is folded into the offset. That is usually a second or two and is well inside any sensible window.

Tests should pin down several things. The no-argument constructor reports a window of 300 and an offset of 0. `computeExpireTime()` minus `currentTimeSeconds()` equals the configured window. After `setClockOffsetSeconds(600)`, `currentTimeSeconds()` is about 600 above device seconds. `syncServerTime` with a value 600 above the device time produces an offset of 600, give or take a second. `syncServerTime(0)` and negative values leave the offset unchanged. Finally, `new RequestEncoder(0)` and `new RequestEncoder(-5)` throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * original path or random, followed by the uid. The whole query is replaced by one randomly named
  * parameter: it holds the original path, uid, random letters, expiry time, original query and body
  * flag, RC4-encrypted with a key from a random head and then encoded. If the query cannot be
- * built, the original request is returned unchanged.
+ * built, the original request is returned unchanged. The expiry time is the current time,
+ * optionally corrected by a server clock offset, plus a validity window that defaults to five
+ * minutes.
  */
 package app.crypto;
 
@@ -22,12 +24,54 @@
 import okhttp3.RequestBody;
 
 public class RequestEncoder {
+
+    /** Validity window used when none is given: five minutes, as before. */
+    public static final long DEFAULT_EXPIRE_SECONDS = 300;
+
+    // Seconds added to the corrected current time to form the expiry field.
+    private final long expireSeconds;
+
+    // Difference between the server clock and the device clock, in seconds. The shared encoder is
+    // used from several OkHttp threads, so updates must be visible to all of them.
+    private volatile long clockOffsetSeconds = 0;
+
+    public RequestEncoder() {
+        this(DEFAULT_EXPIRE_SECONDS);
+    }
+
+    public RequestEncoder(long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
+    }
 
     @NonNull
     private String getUid(@NonNull HttpUrl httpUrl) {
         String uid = httpUrl.queryParameter("uid");
         // A missing, empty or literal "null" uid becomes "0".
         return TextUtils.isEmpty(uid) || "null".equalsIgnoreCase(uid) ? "0" : uid;
+    }
+
+    public long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    public long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    public void setClockOffsetSeconds(long offsetSeconds) {
+        clockOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Records the server's current time so later expiry fields follow the server clock rather than
+     * a device clock that may be set wrong. Non-positive values are ignored.
+     */
+    public void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) return;
+        clockOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
     }
 
     @NonNull
@@ -66,8 +110,9 @@
             return "";
         }
 
-        // The expiry is the current time in seconds plus 300, i.e. five minutes.
-        long expireTime = System.currentTimeMillis() / 1000 + 300;
+        // The expiry is the corrected current time in seconds plus the validity window; with the
+        // default window and no offset that is now + 300, i.e. five minutes.
+        long expireTime = computeExpireTime();
 
         // The fields are joined by '#'; a URL without a query formats its encodedQuery as "null".
         String data = String.format(
@@ -109,6 +154,16 @@
     @Nullable
     public RequestBody wrapBody(@Nullable RequestBody origin) {
         return null == origin ? null : new EncryptedRequestBody(origin);
+    }
+
+    /** Current time in seconds, shifted by the recorded clock offset. */
+    public long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+    }
+
+    /** Expiry field value: the corrected current time plus the validity window. */
+    public long computeExpireTime() {
+        return currentTimeSeconds() + expireSeconds;
     }
 
     @NonNull
